Re-arming the bind watchdog is unreliable. If init and start are called again while an earlier timer thread is still running, the old thread is never told to finish. It keeps watching the same shared deadline, so Binding.timeout() can fire from two threads.

The reverse case also goes wrong. If the timeout callback re-arms the timer, the old thread then calls stop. That clears active and interrupts the freshly started thread, leaving nothing watching.

Only the most recently armed timer thread should ever fire or stop the timer. Any thread it replaces should quietly finish.

The timer keeps all of its state in static fields. There is one `timeoutThread`, one `active` flag, one `timer` start mark and one `timeout`. Each `BindTimer` runnable loops while `active` is true and its own thread is not interrupted. When the elapsed time passes `timeout`, it prints TIMEOUT, resets `timer`, calls `Binding.timeout()`, and then calls `stop()`. `stop()` clears `active` and interrupts whatever `timeoutThread` currently points to.

The weakness is that a running loop never checks whether it is still "the" timer thread. Two cases follow from this.

The first case is `init`, which overwrites `timeoutThread` without touching the thread that was there. Binding calls `init(5000)` followed by `start()`. If that happens while an earlier watchdog is still running, the earlier thread still sees `active == true` and is never interrupted, so it keeps polling.

Take `init(5000)` and `start()` at time 0, which starts thread A. At 2000 ms the pair is called again, starting thread B. Both loops now compare against the same `timer`, which was reset to 2000 by the second `start()`. Around 7000 ms both can pass the `> timeout` check before either resets `timer`. Both then print TIMEOUT and call `Binding.timeout()`. Whichever calls `stop()` also interrupts B through the static field.

With the fix, the second `init` interrupts A before replacing the field. A's loop condition also no longer holds, because `timeoutThread` is B. So only B fires, once, at about 7000 ms.

The second case is the callback path. `Binding.timeout()` runs on the timer thread itself, and a callback that starts a new binding attempt would plausibly call `init` and `start`, or `restart`. Whether it does today still has to be checked, but nothing in the timer forbids it.

Take `init(5000)` and `start()` with thread A. At about 5000 ms A fires and the callback arms thread B, which sets `active` true again. The line after the callback is `stop()`. It sets `active` false and interrupts `timeoutThread`, which is now B. B leaves its loop and prints its exit message, and the re-armed watchdog is dead.

With the fix, A notices that `timeoutThread` is no longer itself, skips `stop()`, and its loop ends on the ownership check. B then fires at about 10000 ms as intended.

My approach is to give each thread a notion of ownership. `timeoutThread` becomes volatile so the polling thread sees replacements promptly. The loop captures `Thread.currentThread()` once and additionally requires `timeoutThread == self`. After the callback, `stop()` is called only if the thread still owns the watch. A new private helper takes over the interrupt of the outgoing thread, and both `init` and `restart` use it.

The helper interrupts the old thread unless it is null or is the calling thread. That exception matters for the callback case. Previously, `restart()` called from inside `Binding.timeout()` interrupted the timer thread itself, and the later `stop()` then also killed the new thread. Now the callback thread is not interrupted and simply falls out of its loop through the ownership check. This also keeps the interrupt flag off a thread that may still be doing work inside the callback.

I considered just adding an interrupt of the old thread inside `init`, since `restart` already does that. It does not solve the callback case, where the problem is the old thread's own `stop()` hitting its successor. I also considered a generation counter. Comparing against the `timeoutThread` field gives the same information without another static, because `init` and `restart` always assign the field before calling `Thread.start()`. That assignment happens-before the new thread runs, so a freshly started loop always sees itself as the owner on its first check. `getTimer()` keeps returning the same field, so its callers see no change.

There are edge cases. A callback that only calls `init` without `start` now leaves `active` as it was, true, where previously the trailing `stop()` would have cleared it. I accept this, because whoever replaced the thread owns the state from then on, and the next `start()` sets `active` anyway. `restart()` before any `init` used to throw a NullPointerException on the interrupt. Now it just starts a thread, which is harmless.

The normal path is unchanged. Binding calling `stop()` from its own thread still clears `active` and interrupts the current thread. The test calling `init(60000)` and `start()` still gets a single running watchdog, and a thread that fires while it still owns the watch still calls `stop()`, so each run fires at most once. `start()` after a `stop()` without a fresh `init` still throws, as its comment says.

The class header comment claims the thread "stops itself" after the callback. I reword it to say the timer is stopped unless the callback armed a newer thread, and that only the last thread created by `init` or `restart` watches the deadline. The loop and firing comments change to match.

A test should pin down two things. First, calling `init` and `start` twice with a short timeout produces exactly one `Binding.timeout()`, and the first thread is no longer alive shortly afterwards. Second, a callback that re-arms the timer leaves `isActive()` true and the new thread from `getTimer()` alive until it fires on its own.

@@ -2,18 +2,33 @@
  * A single watchdog timer kept entirely in static fields, so the whole program shares one. init
  * creates the thread and sets the timeout; start marks it active and launches the thread. The
  * thread checks the time elapsed since the last reset and, past the timeout, calls
- * Binding.timeout() and stops itself. reset pushes the deadline back; for example, with a 5000 ms
- * timeout, a reset 3000 ms after start moves expiry to 8000 ms.
+ * Binding.timeout() and then stops the timer unless the callback has armed a newer thread. Only
+ * the thread created last by init or restart watches the deadline; the one it replaces ends.
+ * reset pushes the deadline back; for example, with a 5000 ms timeout, a reset 3000 ms after
+ * start moves expiry to 8000 ms.
  */
 package blc.configurator;
 
 public class BindTimer implements Runnable {
-    private static Thread timeoutThread;
+    private static volatile Thread timeoutThread;
     private static volatile boolean active;
     private static volatile long timer;
     private static volatile long timeout;
 
+    /**
+     * Tells a timer thread that is being replaced to finish, unless it is the thread doing the
+     * replacing (a timeout callback that re-arms the timer), which ends its loop on its own.
+     */
+    private static void retire(Thread old) {
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
+    }
+
     public static void init(long t) {
+        // Only one thread may watch the shared deadline, so one left over from an earlier init is
+        // told to finish before it is replaced.
+        retire(timeoutThread);
         timeoutThread = new Thread(new BindTimer());
         timer = System.currentTimeMillis();
         timeout = t;
@@ -47,7 +62,7 @@
      * Interrupting ends the current loop, and a new thread then runs BindTimer.
      */
     public static void restart() {
-        timeoutThread.interrupt();
+        retire(timeoutThread);
         // The new thread does not set active, so it keeps running only if active is still true,
         // for example not after stop.
         timeoutThread = new Thread(new BindTimer());
@@ -71,18 +86,22 @@
     @Override
     public void run() {
 
-        // Checks the elapsed time continuously until stop clears active or this thread is
-        // interrupted.
-        while(active && !Thread.currentThread().isInterrupted()) { 
+        Thread self = Thread.currentThread();
+        // Checks the elapsed time continuously until stop clears active, this thread is
+        // interrupted, or init or restart hands the watch over to a newer thread.
+        while(active && timeoutThread == self && !self.isInterrupted()) { 
             if (System.currentTimeMillis()-timer > timeout) {
                 System.out.println("TIMEOUT");
                 // Resetting before the callback keeps getTimerValue near zero once the timeout has
                 // fired.
                 timer = System.currentTimeMillis();
                 Binding.timeout();
-                // stop clears active and interrupts this thread, so each run fires the timeout at
-                // most once.
-                stop();
+                // The callback may have re-armed the timer; stopping then would clear active and
+                // interrupt the new thread, so only a thread that still owns the watch stops the
+                // timer. Either way the loop ends, so each run fires the timeout at most once.
+                if (timeoutThread == self) {
+                    stop();
+                }
             }
         }
         System.out.println("Wychodzę z TIMERA");
